The address sync stops the background AddressService only when the server returns at least one class, and it does so after every single class rather than once at the end. If the response holds no classes, carries the token-error code or another error code, or the request itself fails, the service is never told to stop and is left running with nothing to do. The service should be stopped exactly once for every sync, whatever the outcome, and only after all classes are saved or the error has been passed to the view.

Today the response callback calls stopAddressService at the bottom of the per-class loop, right after saveAllTeachers and saveAllStudent. That call is the only one in the whole flow. So the service is stopped only along one path: an errormsg equal to ApiConfig.CODE together with a non-empty data list. The comment above the empty-list check even says so plainly: a null or empty list shows no error and does not stop the service. The token-error branch, the branch that shows other codes, and onError all return without touching the service either.

Only AddressService drives this presenter. It creates the presenter with itself as the view and passes itself as the Context to getContractBySign. So the service's whole job is this one sync. Once the response has been handled, in any way, nothing is left for it to do, and leaving it alive after a failure or an empty answer just wastes a running service until the system reclaims it.

The per-class placement has a second oddity. With two classes in the response, stopService is asked to stop the service after the first class, before the second class has been written. Then it is asked again after the second class. Android's stopService simply returns false the second time. But the first request arrives before the work is done, and a service that detaches or cleans up in its own teardown could do so in the middle of the loop.

I want a single stop at the very end of the success callback, after the whole if / else-if / else chain. Then every outcome of a parsed response passes through it. That covers the saved classes, the empty or null list, code "1" with tokenErro, and any other code passed to showErrorMessage. In onError I add the same call after showErrorMessage. A network or server failure then reaches the view first and stops the service second. Putting the stop after the view calls keeps the current order of what the user sees and only ends the service afterwards. One option the code seems to invite is adding the call to each branch separately. That would repeat it four times inside successful and make it easy to miss a branch later. One call after the chain is simpler.

I also considered wrapping the saving loop in try/finally so that a storage exception still stops the service. That would re-indent the whole body of successful for a case this callback probably never sees: CallBack is probably an Rx subscriber, so an exception thrown in successful is most likely routed to onError, which now stops the service too. If both paths fire, the second stopService is harmless.

Examples. A successful response with two classes now saves both classes with their teachers, students and parents, then stops the service once. Before, it stopped it twice, the first time halfway through. A response whose errormsg is "1" calls tokenErro as before, and the service is now stopped, where before it stayed running. A successful code with a null data list stores nothing and shows nothing, as before, but the service is now stopped. A failed request with an empty message still shows the ServiceException text and now also stops the service.

Nothing about what is stored changes. Teachers, students, parents, logos, keys and parentphone are all untouched. mContext is assigned at the start of getContractBySign, before the request is subscribed, so it is always set by the time either callback runs. The comments need to follow the new behaviour: the file header says the service is stopped after each class is saved, and the empty-list comment says the service is not stopped. Both would become false, so I rewrite them. The "关掉服务" comment moves with the call.

A test should use a mocked Context and a stubbed API. It should check that stopService with an AddressService intent is called exactly once for each outcome: several classes, an empty list, code "1", another error code, and an onError. It should also check that the view callback happens before the stop in the error cases, and that all classes are inserted before the stop in the success case.

@@ -3,9 +3,11 @@
  * order: the class record, then its teachers, then its students, then each student's parents. Each
  * stored class, teacher and student is tagged with the login phone from shared preferences. Avatar
  * paths that start with "/" get ApiConfig.FILE_URL in front, and empty ones are replaced by
- * AppConfig.defaultHead. After each class is saved, the AddressService is stopped through the
+ * AppConfig.defaultHead. The AddressService is stopped once the response has been handled,
+ * whatever its outcome: after the last class is saved, when there is nothing to store, after a
+ * token error or another error code, and after a request failure. It is stopped through the
  * Context that getContractBySign stored, so that method must run before stopAddressService.
- * Failures reach the view as a token error or a message.
+ * Failures reach the view as a token error or a message before the service is stopped.
  */
 package com.dordetra.xinxiaoyuan.presenter;
 
@@ -68,8 +70,8 @@
                 String code = body.getErrormsg();
                 if (TextUtils.equals(code, ApiConfig.CODE)) {
                     List<AllContract.DataBean> dataBeanList = body.getData();
-                    // A null or empty list counts as nothing to store: no error is shown and the
-                    // service is not stopped.
+                    // A null or empty list counts as nothing to store: no error is shown, and the
+                    // service is still stopped once the response has been handled below.
                     if (dataBeanList != null && dataBeanList.size() > 0) {
                         for (AllContract.DataBean dataBean : dataBeanList) {
                             // Read again for each class and stored on the ClassBean as the owner
@@ -88,8 +90,6 @@
                             saveAllTeachers(dataBean, teacherBeanList);
                             // 保存所有的学生
                             saveAllStudent(dataBean, studentBeanList);
-                            // 关掉服务
-                            stopAddressService();
                         }
                         
                     }
@@ -100,6 +100,10 @@
                 } else {
                     getView().showErrorMessage(code);
                 }
+                // 关掉服务
+                // Every outcome of the response ends the sync, so the service is stopped once
+                // here, after all classes are saved or the error has reached the view.
+                stopAddressService();
             }
             
             @Override
@@ -120,6 +124,8 @@
                     erro = ResUtils.getString(R.string.ServiceException);
                 }
                 getView().showErrorMessage(erro);
+                // A failed request ends the sync as well, so the service does not stay running.
+                stopAddressService();
             }
         });
     }
